A recorded screenshot starts scrolling immediately and ends the moment it reaches the bottom. The top and the bottom of the screenshot are each on screen for about one frame time, so a title or a last comment is hard to read. Callers should be able to ask for a rest at the top before the scroll and a rest at the bottom after it, each with its own duration. The rests must fit inside the configured length, and a long rest must still leave at least half of the recording for the scroll. Recordings made without rests must stay as they are.

The scroll position of each frame comes from one expression, `(sourceHeight - height) * i / (frameCount - 1)`, with a special case of 0 when `frameCount` is 1. It is linear over the whole recording: frame 0 sits at the top, the last frame sits at the bottom, and every frame in between moves on by an equal share. Nothing in it can make the frame stay where it is, so a caller who wants the top to be readable can only ask for a longer recording, which slows the whole scroll down.

Take a `lengthMs` of 4000 at 10 `fps`, with a distance of 1950 pixels between `sourceHeight` and `height`. That gives 40 frames, and the present expression puts frame 0 at 0, frame 1 at 50 and frame 39 at 1950. The exact top is therefore visible for one frame, which is 100 ms, and so is the exact bottom. Those two places probably matter most, because the post's title and the last comment are likely to be there.

I add two optional arguments to `recordScreenshot`, `startHoldMs` and `endHoldMs`, both 0 by default. Two values are better than one, because a useful rest at the end is not necessarily as long as one at the start. The view model and the existing test both call the function with just a screenshot and a config, so those calls still compile and get no rest.

Fields on `RecordScreenshotConfig` would be the obvious alternative, since the length and the frame rate already come from there. However, that class is probably also filled from the screenshot settings, and whether it is saved anywhere still has to be checked. Arguments with defaults keep the feature inside the recorder, and a caller can later pass on whatever the user picks.

The rests have to come out of the configured length or be added to it. I take them out of it, because `lengthMs` is what the caller asked for, and a recording that runs longer than that would be a surprise. `frameCount` therefore keeps its present calculation, and only the position of each frame changes. The price is a faster scroll when rests are used, and the KDoc says that the time is taken out of the length.

This makes a limit necessary, because two long rests could use up every frame and leave a jump from top to bottom. Each rest is cut to a quarter of `frameCount`, so the scroll always keeps at least half of the frames. I prefer a silent cut to an exception, since a short recording with a generous rest is a reasonable request and still has a sensible result. A negative duration counts as no rest, because the same `coerceIn` has 0 as its lower bound.

The position moves into a small function, `scrollTop`. It subtracts both rests from the frame count to get `lastStep`, shifts the frame index by the rest at the start, clamps it to the range from 0 to `lastStep`, and then applies the same integer formula as before. The clamp produces both rests without separate branches. With no rests, `lastStep` is `frameCount - 1` and the shift is 0, so every position equals the present one, including its rounding.

With the same 40 frames, a `startHoldMs` of 1000 gives 10 frames, which is exactly the limit, and an `endHoldMs` of 500 gives 5. `lastStep` is then 24. Frames 0 to 10 have a top of 0, frame 11 has 81, and frames 34 to 39 have 1950. The top shows for 11 frames because the scroll's own first frame also sits at 0, and the bottom shows for 6 for the same reason. A `startHoldMs` of 3000 would ask for 30 frames and is cut to the same 10.

The small counts need care. With one frame, `lastStep` is 0 and the function returns 0, which replaces the old special case and avoids a division by zero. With two or three frames, the quarter rounds down to 0, so there is no rest and the last frame still reaches the bottom. With four frames and both rests, `lastStep` is 1 and the positions are 0, 0, and twice the full distance. If the screenshot is no taller than the frame, the distance is 0 and every position is 0, as it is today.

A resting frame is still produced once per frame time, so the GIF and video branches need no change, although a GIF with rests probably spends some bytes on repeated pictures. A test should use a screenshot whose top and bottom differ in colour and record it as a GIF. It should check that the number of frames is the same with and without rests, that the early and late frames match the two ends, and that an oversized rest still leaves moving frames in the middle. A recording without rests should be compared with today's positions.

@@ -15,12 +15,24 @@
 
 /**
  * Records a screenshot as an animation: a frame scrolls down the screenshot from its top to its
- * bottom, written as a GIF, an MP4 or a WebM file (see [RecordScreenshotConfig]).
+ * bottom, and can rest at either end so that it can be read. The animation is written as a GIF, an
+ * MP4 or a WebM file (see [RecordScreenshotConfig]).
  */
 class ViewRecorder(private val context: Context) {
 
-  /** Records [screenshot] as [config] says into a new file in the app's screenshot folder. */
-  suspend fun recordScreenshot(screenshot: Bitmap, config: RecordScreenshotConfig): File =
+  /**
+   * Records [screenshot] as [config] says into a new file in the app's screenshot folder.
+   *
+   * The frame rests at the top for [startHoldMs] before it scrolls, and at the bottom for
+   * [endHoldMs] after that. Both are taken out of the recording's length, not added to it. Each is
+   * cut to a quarter of that length, so that at least half of it is left for the scroll.
+   */
+  suspend fun recordScreenshot(
+      screenshot: Bitmap,
+      config: RecordScreenshotConfig,
+      startHoldMs: Long = 0,
+      endHoldMs: Long = 0,
+  ): File =
       withContext(Dispatchers.Default) {
         val type = config.recordingType
         // Videos need an even frame size; GIFs are kept small.
@@ -38,9 +50,12 @@
         val frameCount = max(1, (config.lengthMs * config.fps / 1000).toInt())
         val frameDelayMs = (1000 / config.fps)
         val file = newFile(type)
+        val startHoldFrames = holdFrames(startHoldMs, config.fps, frameCount)
+        val endHoldFrames = holdFrames(endHoldMs, config.fps, frameCount)
+        val scrollDistance = sourceHeight - height
         val frames =
             (0 until frameCount).asSequence().map { i ->
-              val top = if (frameCount == 1) 0 else (sourceHeight - height) * i / (frameCount - 1)
+              val top = scrollTop(i, frameCount, startHoldFrames, endHoldFrames, scrollDistance)
               Bitmap.createBitmap(source, 0, top, width, height)
             }
         when (type) {
@@ -99,6 +114,30 @@
     }
   }
 
+  /** How many of [frameCount] frames a rest of [holdMs] takes, cut to its share of them. */
+  private fun holdFrames(holdMs: Long, fps: Int, frameCount: Int): Int {
+    val longest = (frameCount / MAX_HOLD_DIVISOR).toLong()
+    return (holdMs * fps / 1000).coerceIn(0L, longest).toInt()
+  }
+
+  /**
+   * Where frame [index] of [frameCount] starts in the screenshot: at 0 while it rests at the top,
+   * at [distance] while it rests at the bottom, and evenly spaced between them while it scrolls.
+   */
+  private fun scrollTop(
+      index: Int,
+      frameCount: Int,
+      startHoldFrames: Int,
+      endHoldFrames: Int,
+      distance: Int,
+  ): Int {
+    val lastStep = frameCount - startHoldFrames - endHoldFrames - 1
+    // A single frame has nowhere to scroll to.
+    if (lastStep <= 0) return 0
+    val step = (index - startHoldFrames).coerceIn(0, lastStep)
+    return distance * step / lastStep
+  }
+
   private fun newFile(type: RecordingType): File {
     val dir = File(context.cacheDir, SCREENSHOTS_DIR).apply { mkdirs() }
     return File(dir, "screenshot_${System.currentTimeMillis()}.${type.extension}")
@@ -110,5 +149,7 @@
     private const val MAX_GIF_WIDTH = 480
     private const val MAX_VIDEO_WIDTH = 720
     private const val BITS_PER_PIXEL_SECOND = 4
+    /** A rest at one end takes at most one frame in this many, so the scroll keeps half of them. */
+    private const val MAX_HOLD_DIVISOR = 4
   }
 }
